When a chat message carries several images side by side, turning them into placeholder text yields one placeholder per image. A message of five stickers in a row becomes the same label five times, which crowds out the real words wherever the text has little room. Callers should be able to ask for neighbouring images to be represented by a single placeholder, with images still counting as neighbours when only whitespace or `&nbsp;` lies between them. Images separated by real text keep their own placeholders. Callers that do not ask for this must get exactly the text they get today.

At present `replaceImageWithGivenStr` builds a regex for one image token and runs `replaceAll` with the caller's string, so every token is swapped on its own. `handleUnfinedMessage` passes its arguments straight to it once `isImageMessage` has said yes, and neither method gives the caller any say in how neighbouring tokens are treated. The repetition is therefore built in: as many placeholders come out as images went in, and whatever stood between them stays.

Take the placeholder [P] and the text hi[Image]a.png[/Image] [Image]b.png[/Image]. Today both methods return hi[P] [P], with the space between the two tokens preserved. With merging requested, the whole stretch from the first opening tag to the last closing tag is one match, so the result is hi[P]. If a letter stands between the tokens, as in [Image]a[/Image]x[Image]b[/Image], the run is broken and the result is [P]x[P] either way.

The alternative is to leave the replacement alone and squeeze repeated placeholders out of the result afterwards. I don't like that, because by then the origin of the text is lost: if a user has typed the same characters as the placeholder next to an image, the cleanup would swallow their words too. It would also have to quote the placeholder for a second regex. Matching the run in the source text, where the tags are still there, avoids both problems. So I want a second pattern, one image followed by any number of gap-plus-image repeats, built from the text of the single-image pattern so that the two cannot drift apart on what an image is.

The gap needs some thought. Whitespace is obvious, and line breaks belong to it, since two stickers on separate lines are still neighbours for this purpose. The HTML entity `&nbsp;` matters as well, because `replaceHtmlEmptyChar` exists to turn it into a space, so text can arrive here before that step has run. I give the entity a constant and use it in both places, which leaves that method's result as it is. A gap made of both kinds mixed together should count too, so the gap is a repeated choice between the two.

Inside that repeated choice I take whitespace with a possessive quantifier. A plain greedy one nested in a repeat would let the engine split a long stretch of spaces in a huge number of ways before giving up when no second image follows. Taking it whole is safe because an image token starts with a bracket, which is never whitespace. When an image is followed by a space and then ordinary words, the gap-plus-image group fails as a unit, the match ends at the closing tag and the space survives: [Image]a[/Image] hi becomes [P] hi.

The replacement string is still interpreted as a regex replacement, so a dollar sign or backslash in it keeps its special meaning. I leave that alone and let the new option follow it, because having the two modes disagree on escaping would be a trap. For the same reason the run pattern uses only non-capturing groups: a group reference that has no meaning today doesn't quietly acquire one. A reference to the whole match will naturally mean the whole run when merging is on, and the comment beside the option should say so.

I add the option as a boolean parameter on both methods, and the existing two-argument forms delegate with false. In that mode the replacement uses `IMAGE_PATTERN`, which `createPattern` assembles from the same begin tag, body and end tag as the inline regex, so the output is identical and the expression is no longer rebuilt on each call. The callers I know of in the chat holders and controllers go through `match`, which this doesn't touch.

`handleUnfinedMessage` also has its rule that text without any image is replaced entirely by the placeholder. That has to hold with merging on: hi with [P] gives [P] in both modes. The check can remain `isImageMessage`, since a run exists exactly when at least one image does, and a lone image is simply a run of length one.

A test should pin down the two-image example in both modes, then three images joined by nothing, a newline and `&nbsp;`, which should merge to one placeholder. It should also cover text between images, a trailing space after the last image, a single image giving equal output in both modes, and image-free text passed to `handleUnfinedMessage`. One more case should compare the two-argument form with an explicit false, so the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Finds [Image]...[/Image] tokens in chat text and swaps them for a caller's placeholder. It also
  * checks for VIP and ticket messages and turns &nbsp; into spaces. The image regex escapes the
- * bracketed tags around a body of non-bracket characters.
+ * bracketed tags around a body of non-bracket characters. On request, a run of neighbouring images
+ * gets a single placeholder instead of one each.
  */
 package com.yy.mobile.plugin.fennero.core.room.ticket;
 
@@ -25,10 +26,27 @@
      */
     protected static final String REG_CONTENT = "[^\\[\\]]+";
 
+    protected static final String HTML_EMPTY_CHAR = "&nbsp;";
+    /**
+     * What may stand between two neighbouring images: nothing, whitespace or the HTML empty char.
+     * The possessive \s++ keeps long stretches of blanks from being retried piece by piece.
+     */
+    protected static final String REG_IMAGE_GAP = "(?:\\s++|" + HTML_EMPTY_CHAR + ")*";
+
     protected static final Pattern IMAGE_PATTERN = createPattern(IMAGE_BEGIN, IMAGE_END);
+    protected static final Pattern IMAGE_RUN_PATTERN = createRunPattern(IMAGE_BEGIN, IMAGE_END);
 
     protected static Pattern createPattern(String begin, String end) {
         return Pattern.compile(convertReg(begin) + REG_CONTENT + convertReg(end));
+    }
+
+    /**
+     * Matches one image together with all neighbours that follow it. It has no capturing groups,
+     * just like the single image pattern.
+     */
+    protected static Pattern createRunPattern(String begin, String end) {
+        String image = createPattern(begin, end).pattern();
+        return Pattern.compile(image + "(?:" + REG_IMAGE_GAP + image + ")*");
     }
 
     protected static String convertReg(String content) {
@@ -41,18 +59,33 @@
      * 否则返回给定的字符串
      */
     public static String handleUnfinedMessage(String content, String constantStr) {
+        return handleUnfinedMessage(content, constantStr, false);
+    }
+
+    /**
+     * 同上，mergeAdjacent 为 true 时，相邻的多个表情只替换成一个给定的字符串
+     */
+    public static String handleUnfinedMessage(String content, String constantStr, boolean mergeAdjacent) {
         // With placeholder [P], hi[Image]a.png[/Image] becomes hi[P], while text with no image
         // token is replaced entirely by [P].
         if (isImageMessage(content)) {
-            return replaceImageWithGivenStr(content, constantStr);
+            return replaceImageWithGivenStr(content, constantStr, mergeAdjacent);
         }
         return constantStr;
     }
 
     public static String replaceImageWithGivenStr(String content, String constantStr) {
+        return replaceImageWithGivenStr(content, constantStr, false);
+    }
+
+    /**
+     * mergeAdjacent 为 true 时，相邻（中间只有空白或 &nbsp;）的多个表情只替换成一个给定的字符串
+     */
+    public static String replaceImageWithGivenStr(String content, String constantStr, boolean mergeAdjacent) {
         // constantStr is used as a regex replacement, so a $ or backslash in it is interpreted
-        // rather than copied.
-        return content.replaceAll(convertReg(IMAGE_BEGIN) + REG_CONTENT + convertReg(IMAGE_END), constantStr);
+        // rather than copied. When merging, $0 stands for the whole run of images.
+        Pattern pattern = mergeAdjacent ? IMAGE_RUN_PATTERN : IMAGE_PATTERN;
+        return pattern.matcher(content).replaceAll(constantStr);
     }
 
     /**
@@ -67,7 +100,7 @@
      * HTML 解析之后的 &nbsp; 字符，替换成空格
      */
     public static String replaceHtmlEmptyChar(String chatMsg) {
-        return chatMsg.replaceAll("&nbsp;", " ");
+        return chatMsg.replaceAll(HTML_EMPTY_CHAR, " ");
     }
 
     public static boolean isImageMessage(String messageText) {
